The record list's failure handling is only half covered. Today the tests stop the server either before the first load or before a load-more, but nothing checks what happens when a pull-down refresh fails after a page is already on screen. That is the case a user meets most often on a flaky connection. We want a case proving that a failed refresh leaves the shown records, the list and the hidden no-data layout in place. The existing load-more failure case should also confirm that the ten rows really survive, which its comment already claims but never asserts.

The test class drives PracticeRecordActivity against a stub server. Its first case walks the happy path: it loads page one, loads more from the footer, pulls down to refresh and opens a result. The other two cases stop the server at a chosen moment. One stops it before launch, so the first load fails and the no-data layout replaces the list. The other stops it after page one is shown, so only the footer's load-more fails. The pull-down refresh is only exercised against a live server, so a refresh failure is untested.

That gap matters because a refresh is the one reload that replaces page one rather than appending to it. In the happy path the count goes from 13 back to 10, which shows the adapter is reset on a refresh. An implementation could reasonably clear the rows before the request and then, when the request fails, treat the empty list like a failed first load and show ll_nodata. The user would lose everything they were looking at because of a transient network error. A test has to pin down that this does not happen.

The new case mirrors failedLoadMoreKeepsTheRowsShown. It launches without extras, waits for the wrapped adapter to report 10, stops the server and then performs the pull-down. Like the load-more case, it waits until the latest dialog is no longer showing, then checks three things. The wrapped adapter must still hold 10 rows, the list must stay VISIBLE and ll_nodata must stay GONE. Counting through the wrapped adapter keeps the header and footer out of the number, as the rest of the class already does.

The pull-down gesture is three hand-built MotionEvents: a down at y 10 at time 0, a move to y 400 at time 10 and an up at y 400 at time 20. The gesture is now needed in two places, so I move it into a small private helper next to text(), with a javadoc that keeps the 390 px and 20 ms explanation. The first case then calls the helper. Its comment shrinks to saying that a pull-down reloads page one and brings the count back to 10. The assertions around the gesture do not change. Copying the three events into the new case would also work, but the two copies could drift apart, and the second case would then test a different gesture without anyone noticing.

For the existing load-more failure case, its comment says the failure "leaves the list and its rows in place", yet it only checks list and ll_nodata visibility. A version that emptied the adapter while keeping the list visible would pass. I add an assertion that rows.getCount() is still 10. That sharpens the case without loosening anything.

Take as an example a session where page one is shown and the server then goes away. Before this change, a pull-down in that state is never run in any test, so a build that swaps in the no-data layout passes the suite. With the new case, the same build fails on the count or list visibility check, or on the count check if it only clears the adapter. In the load-more case, a build that drops the ten rows but leaves the list visible currently passes. With the added count assertion it fails, because it expects 10 and gets 0.

One edge case is the wait condition. The new case uses the same one as the load-more case, waiting for the latest dialog to stop showing, so both failure paths rely on the request showing and closing a loading dialog. The happy path already asserts that the refresh's dialog closes, so the loading dialog is probably shared between success and failure. Using the same wait keeps the two failure cases consistent, and the server stop in tearDown is harmless after an earlier stop, since the existing failure cases already do it.

Finally, the file's header comment says "The other two stop the server, either before the first load or before a load-more". With a third failure case that sentence becomes false, so I reword it to cover three cases and name the pull-down refresh as the third moment.

@@ -2,9 +2,9 @@
  * Tests PracticeRecordActivity's paged record list against the stub backend reached through
  * ZNApiExecutor. The XPageListView wraps its rows in a HeaderViewListAdapter, so counts are read
  * from the wrapped adapter, while item clicks use list positions where the header takes 0. One
- * test loads a page, loads more, pulls to refresh and opens a result. The other two stop the
- * server, either before the first load or before a load-more, and check which views survive the
- * failure.
+ * test loads a page, loads more, pulls to refresh and opens a result. The other three stop the
+ * server, before the first load, before a load-more or before a pull-down refresh, and check which
+ * views survive the failure.
  */
 package com.pingan.course.module.practicepartner.activity;
 
@@ -78,11 +78,8 @@
         TestBackend.await(() -> rows.getCount() == 13);
         assertEquals(View.GONE, list.footer.getChildAt(0).getVisibility());
 
-        // A down, a move 390 px lower and an up within 20 ms make a pull-down that reloads page
-        // one, bringing the count back to 10.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+        // A pull-down reloads page one, bringing the count back to 10.
+        pullDown(list);
         TestBackend.await(() -> rows.getCount() == 10);
         // The refresh's loading dialog has closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -127,6 +124,35 @@
         // layout.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(10, rows.getCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsShown() {
+        PracticeRecordActivity activity = Robolectric.buildActivity(PracticeRecordActivity.class).setup().get();
+        XPageListView list = activity.findViewById(R.id.listview);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        TestBackend.await(() -> rows.getCount() == 10);
+        // The server is stopped only after the first page is shown, so only the pull-down reload
+        // fails.
+        server.stop();
+        pullDown(list);
+        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A failed refresh keeps the first page's rows and the list, and does not show the no-data
+        // layout.
+        assertEquals(10, rows.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    /**
+     * Pulls the list down: a down, a move 390 px lower and an up within 20 ms, which the list
+     * takes as a request to reload page one.
+     */
+    private static void pullDown(XPageListView list) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
     /**
